The withdrawal options challenge can only answer one question about its options: which one matches the stored previous selection. A presenter that shows the choice still has to work out for itself which entries are real (the list may hold nulls), which option to highlight first when the previous selection is missing or no longer offered, and how to turn the id the user picks back into an analysis. Each presenter ends up repeating that search logic.

The challenge itself should answer these questions:
- the non-null options it offers,
- any option by id,
- a sensible initial selection,
- whether a previous choice has disappeared.

Today the challenge carries three parsed values: the required accountBalance, the optional balanceWithdrawalAnalysisList and the optional previouslySelectedId. Beyond the plain getters, its only logic is getPreviouslySelectedAnalysis. That method walks the list, skips null entries and returns the first analysis whose getUniqueId().getValue() equals the stored id. It returns null when the id is null or empty, when the list is null, or when nothing matches.

The presenter receives the whole challenge through presentSelectBalanceWithdrawalOptionsChallenge and has to build a selection screen from it. Most of the work a presenter needs is about the option list, and the challenge gives it almost nothing.

First, the raw list may contain null entries, which the existing loop already has to skip. Any presenter that shows the list must filter them again.

Second, when the previous selection no longer matches anything, the presenter gets null and must invent its own fallback. The first option is the obvious choice, but every presenter has to code it.

Third, once the user taps an option, the presenter usually holds only an id. The matching rule that maps an id to an analysis is locked inside getPreviouslySelectedAnalysis and only works with the stored id. A presenter that reimplements it could pick a different match when ids repeat.

So the gap is not a bug in the existing search. The search is simply tied to one id and to one use.

I want the challenge to own all the questions about its option list. To do that I generalise the search into a public lookup that takes any id, and make getPreviouslySelectedAnalysis delegate to it with previouslySelectedId. The lookup keeps exactly the current rules:
- a null or empty id returns null,
- a null list returns null,
- null entries are skipped,
- the first entry whose unique id value equals the argument wins.

Because the rules are identical, getPreviouslySelectedAnalysis returns the same object for every input it handles today. Callers of that method notice nothing. The comparison also stays the same expression, analysis.getUniqueId().getValue().equals(...), so the lookup behaves exactly as the current loop does, including for an entry whose unique id is missing. I leave that as it is rather than quietly changing it as part of this feature.

On top of the lookup I add three helpers:
- getSelectableAnalysisList returns the non-null entries in their original order. It returns an empty list when there is no list at all, so presenters can iterate without a null check.
- hasSelectableAnalysis tells whether anything can be offered, so a presenter can decide early to show an empty state.
- getDefaultAnalysis returns the option that should start out selected: the previous selection if it still resolves, otherwise the first non-null option, otherwise null.

Finally, isPreviousSelectionUnavailable reports the case where an id was stored but no option matches it any more. A presenter can use this to tell the user that the earlier choice is gone instead of silently switching.

I considered changing getBalanceWithdrawalAnalysisList so it filters nulls or wraps the list as unmodifiable. I reject that because the getter is public, and callers today get the parsed list as it is, nulls included. Changing what it returns would be a behavioural change the feature does not need, so the raw getter stays untouched and the filtered view is a separate method.

I also considered computing the default selection once in the constructor and storing it in a field. I reject that too: the list is small, the fields are final, and a derived field would be one more thing to keep consistent with the property set. Deriving on demand keeps the constructor exactly as it is.

The filtered list is built with an ArrayList sized from the raw list and handed out through Collections.unmodifiableList. The empty case uses Collections.emptyList(), so a presenter cannot mutate what it gets back and mistake that for changing the challenge. That needs imports for java.util.ArrayList and java.util.Collections next to the existing List import.

Here is a worked example. Take a list [a, null, b] where a has id value "a" and b has id value "b".

With previouslySelectedId "b":
- getPreviouslySelectedAnalysis returns b today and still does.
- getDefaultAnalysis returns b.
- isPreviousSelectionUnavailable is false.
- getSelectableAnalysisList is [a, b].

With previouslySelectedId "z":
- getPreviouslySelectedAnalysis returns null under both the current and the new code.
- getDefaultAnalysis now returns a.
- isPreviousSelectionUnavailable is true.

Today a presenter in the second case gets only null and has to decide on its own.

With an empty previouslySelectedId and the same list:
- getPreviouslySelectedAnalysis is null, as before.
- getDefaultAnalysis is a.
- isPreviousSelectionUnavailable is false, because nothing was ever selected, so nothing can have disappeared.

Some edge cases need care. When balanceWithdrawalAnalysisList is null, which the property set allows because it is optional:
- getSelectableAnalysisList gives an empty list,
- hasSelectableAnalysis is false,
- getDefaultAnalysis is null,
- the lookup returns null for any id.

A list holding only nulls behaves the same way. Duplicate ids keep the first-match rule: with id "b" and list [a, null, b, b], both the lookup and getDefaultAnalysis return the first b, which is what the existing comment already promises. I move that comment to the lookup and phrase it in terms of the lookup's argument.

Several comments become partly stale and need updating:
- The class header says only getPreviouslySelectedAnalysis links ids to options, so I extend it to mention the general lookup and the default selection.
- The javadoc on previouslySelectedId says it can be used to find the previous option. It now also drives the default selection and the unavailability check, so I add that.
- The comment in presentChallenge lists what the presenter reads through the getters, so I mention the new selection helpers there as well.

The property set, the keys, the constructor and the presenter contract stay exactly as they are. Parsing and the server format are not affected.

A test should pin down several things:
- getPreviouslySelectedAnalysis returns the same results as before for null, empty, matching and non-matching ids, and for a null list.
- The lookup finds the first match among duplicates and skips nulls.
- getSelectableAnalysisList preserves order, drops nulls and rejects mutation.
- getDefaultAnalysis prefers the previous selection, falls back to the first non-null option, and yields null for a null or all-null list.
- isPreviousSelectionUnavailable is true only when a non-empty id is stored and nothing matches it.

@@ -4,7 +4,10 @@
  * previously selected id. The constructor copies parsed values into final fields. presentChallenge
  * hands this object to a BalanceWithdrawalChallengePresenter, the class named by
  * getChallengePresenterClass. getPreviouslySelectedAnalysis links the stored id to the option list
- * by comparing it with each analysis's unique id value.
+ * by comparing it with each analysis's unique id value. The same comparison backs findAnalysisById,
+ * which resolves any id, for example the one the user picks. The challenge also reports the non-null
+ * options it offers and the option that should start out selected: the previous selection while it
+ * is still offered, otherwise the first option.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -17,6 +20,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 import com.paypal.android.foundation.wallet.BalanceWithdrawalChallengePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +41,8 @@
     private final List<BalanceWithdrawalAnalysis> balanceWithdrawalAnalysisList;
 
     /**
-     * This can be used to find the previously selected option from balanceWithdrawalAnalysisList
+     * This can be used to find the previously selected option from balanceWithdrawalAnalysisList.
+     * It also drives the default selection and tells whether an earlier choice is no longer offered.
      */
     private final String previouslySelectedId;
 
@@ -70,7 +76,8 @@
     protected void presentChallenge(BalanceWithdrawalChallengePresenter presenter) {
         CommonContracts.requireNonNull(presenter);
         // Calls back with this challenge, so the presenter reads the balance, the options and the
-        // previous selection through the getters below.
+        // previous selection through the getters below, and can use the selection helpers to pick
+        // the initial option and to resolve the id the user chooses.
         presenter.presentSelectBalanceWithdrawalOptionsChallenge(this);
     }
 
@@ -84,24 +91,81 @@
     }
 
     /**
+     * The options that can actually be offered to the user, i.e. the non-null entries of
+     * balanceWithdrawalAnalysisList in their original order.
+     * @return an unmodifiable list, empty when there is no list or it holds only null entries
+     */
+    public List<BalanceWithdrawalAnalysis> getSelectableAnalysisList() {
+        if (balanceWithdrawalAnalysisList == null) {
+            return Collections.emptyList();
+        }
+        List<BalanceWithdrawalAnalysis> selectable = new ArrayList<BalanceWithdrawalAnalysis>(balanceWithdrawalAnalysisList.size());
+        for (BalanceWithdrawalAnalysis analysis : balanceWithdrawalAnalysisList) {
+            if (analysis != null) {
+                selectable.add(analysis);
+            }
+        }
+        return Collections.unmodifiableList(selectable);
+    }
+
+    /**
+     * @return true if at least one non-null option is available to pick from
+     */
+    public boolean hasSelectableAnalysis() {
+        return !getSelectableAnalysisList().isEmpty();
+    }
+
+    /**
      * This function can be used to find the previously selected option from
      * balanceWithdrawalAnalysisList
      * @return null if not found
      */
     public BalanceWithdrawalAnalysis getPreviouslySelectedAnalysis() {
+        return findAnalysisById(previouslySelectedId);
+    }
+
+    /**
+     * Finds the option whose unique id value equals the given id, for example to map the id of the
+     * option the user picked back to its analysis.
+     * @param analysisId the id to look for
+     * @return null if the id is null or empty, if there is no list, or if no option matches
+     */
+    public BalanceWithdrawalAnalysis findAnalysisById(final String analysisId) {
         // A null or empty id, or a null list, skips the search and returns null.
-        if (previouslySelectedId != null && previouslySelectedId.length() > 0
+        if (analysisId != null && analysisId.length() > 0
                 && balanceWithdrawalAnalysisList != null) {
             for (BalanceWithdrawalAnalysis analysis : balanceWithdrawalAnalysisList) {
                 // Null entries are skipped, and the first analysis whose id value equals the
-                // stored id wins. For example, with id "b" and list [a, null, b, b], the loop
+                // given id wins. For example, with id "b" and list [a, null, b, b], the loop
                 // passes a, skips null and returns the first b.
-                if (analysis != null && analysis.getUniqueId().getValue().equals(previouslySelectedId)) {
+                if (analysis != null && analysis.getUniqueId().getValue().equals(analysisId)) {
                     return analysis;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The option that should start out selected when the challenge is presented: the previously
+     * selected option if it is still in the list, otherwise the first non-null option.
+     * @return null if there is no non-null option
+     */
+    public BalanceWithdrawalAnalysis getDefaultAnalysis() {
+        BalanceWithdrawalAnalysis previous = getPreviouslySelectedAnalysis();
+        if (previous != null) {
+            return previous;
+        }
+        List<BalanceWithdrawalAnalysis> selectable = getSelectableAnalysisList();
+        return selectable.isEmpty() ? null : selectable.get(0);
+    }
+
+    /**
+     * @return true if a previously selected id is stored but no option in the list matches it
+     */
+    public boolean isPreviousSelectionUnavailable() {
+        return previouslySelectedId != null && previouslySelectedId.length() > 0
+                && getPreviouslySelectedAnalysis() == null;
     }
     //endregion
 
